The external sessions adapter is declared over the generic view holder type, so every bind has to cast to its own row holder. It overrides the view type method only to justify that cast. It also builds a new click listener, with the popup menu code nested inside, on every bind. The menu wiring is buried two anonymous classes deep and redone on each scroll. This should be simplified so that binding only fills in the row's texts and the tap handling is wired once per row. Edit and delete must still reach the listener with the session shown in the tapped row.

Right now the adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type parameter. That choice ripples through the class. onCreateViewHolder returns the base type, and onBindViewHolder starts by casting the incoming holder to ExternalSessionViewHolder. getItemViewType is overridden to return 0, with a comment explaining that one row type means every holder can be cast. The override exists only to document why the cast is safe. It changes nothing, because 0 is what the base class already returns.

The second awkwardness is in onBindViewHolder itself. After setting the two texts, it installs a fresh View.OnClickListener on listItemView. Inside that sits a fresh PopupMenu.OnMenuItemClickListener with the edit/delete switch. Every bind, including every rebind while scrolling, allocates that listener. The only thing the closure needs from the bind is externalSession, captured so the menu acts on the session in that row. The comment there says as much: each bind replaces the listener so the menu acts on the session now shown.

The root cause is that row state reaches the click handler by closure capture. The holder knows its own position, so it doesn't need that. RecyclerView.ViewHolder offers getAdapterPosition(), which answers exactly "which item is this row showing now". If the click listener reads that at tap time, it can be installed once in the holder's constructor, and the bind no longer has to touch it.

So the plan has a few parts. The adapter gets typed as RecyclerView.Adapter<ExternalSessionsAdapter.ExternalSessionViewHolder>. onCreateViewHolder and onBindViewHolder take and return ExternalSessionViewHolder directly, and the cast disappears. The getItemViewType override goes away along with its comment, since the cast it justified is gone and the default already yields 0. onBindViewHolder shrinks to reading the session and setting textSupervisorName and textExternalSessionDetail. The constructor of ExternalSessionViewHolder, after ButterKnife.bind, sets the click listener on listItemView. The popup-building code moves into a small private method on the holder that takes the session id.

I keep the holder as a non-static inner class. It needs context for the PopupMenu, mDataset to look up the session, and externalSessionsAdapterListener to forward the choice. All three are instance fields of the adapter. Making it static would mean passing those in or adding another listener layer, which is more code for no gain here.

I thought about a different shape: leave the listener in onBindViewHolder but pull the menu-building part out into an adapter method. That removes the nesting but keeps the per-bind allocation and the cast. It only treats half the problem. Another idea is to store the bound session on the holder in onBindViewHolder and read it back on click. That works, but it is still state copied at bind time when the adapter position already gives it. The position lookup also behaves better during removal, as explained below.

There is one real edge case. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the row is being removed or the adapter has changed and layout hasn't caught up. Passing -1 into mDataset.sessions.get would throw, so the click handler has to return early in that case. That is part of switching from captured state to a looked-up position, not a general guard. The popup itself captures the session id at tap time as a final parameter. Choosing a menu item later still reports the session that was tapped, just as the current code reports the session captured when the row was bound.

Here is a concrete case with no surprises. Suppose sessions holds two entries with ids "17" and "42". Today, tapping the first row opens the menu anchored at that row's imageMore. Choosing edit calls onClickEditExternalSessionItem("17"), because the bind at position 0 captured that session. After the change, the tap reads getAdapterPosition() as 0. It looks up mDataset.sessions.get(0), whose id is "17", and builds the menu with "17". Choosing edit again calls onClickEditExternalSessionItem("17"). Delete on the second row gives onClickDeleteExternalSessionItem("42") in both versions.

The case that differs is a row caught mid-removal. Say the activity removes "17" from the list and calls notifyItemRemoved(0), and the user taps the first row while its exit animation is still running. Today the listener still holds the captured session, so the menu opens and edit would be sent for "17", a session already gone. With the new code that row reports NO_POSITION and the tap does nothing. Meanwhile the row showing "42" already reports position 0, and sessions.get(0) is that entry, so taps there keep acting on "42". The class comment already says list changes need a matching notify call, and the lookup relies on that same rule.

What the caller sees stays the same. The constructor signature and the ExternalSessionsAdapterListener interface are unchanged, so the activity's construction of the adapter and its implementation of the two callbacks compile as before. RecyclerView.setAdapter accepts any adapter regardless of its holder type. The menu resource, the anchor view, the two item ids, the "ignore anything else" behaviour and the return false from onMenuItemClick all move over verbatim. Their comments move with them.

Some comments would become false and need fixing. The getItemViewType comment about casting goes with the method. The bind comment about "each bind replaces the listener" no longer describes anything, so it goes too. The holder's javadoc says its views are bound once in the constructor. I extend it to say the click listener is set there as well, and that it reads the session from the row's current adapter position. The context field's comment, that PopupMenu is created on each tap, stays true.

A test would pin down a few things. With a two-session dataset, tapping row 0 and choosing edit should call the listener's edit method with the first id. Tapping row 1 and choosing delete should call the delete method with the second id. The test should rebind a holder to a different position and confirm the tap follows the new session without a new listener being installed. Finally, a tap on a holder whose adapter position is NO_POSITION should leave the listener untouched and not throw.

@@ -27,7 +27,7 @@
 import co.l2p.app2.model.ExternalSession;
 import co.l2p.app2.model.ExternalSessionsDTO;
 
-public class ExternalSessionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ExternalSessionsAdapter extends RecyclerView.Adapter<ExternalSessionsAdapter.ExternalSessionViewHolder> {
 
     /**
      * Replaced by the constructor's dataSet, which must be non-null because getItemCount reads
@@ -58,61 +58,18 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // One row type only, so every holder can be cast to ExternalSessionViewHolder.
-        return 0;
+    public void onBindViewHolder(ExternalSessionViewHolder holder, int position) {
+
+        ExternalSession externalSession = mDataset.sessions.get(position);
+
+        // Set from supervisorLastName alone; a null value shows an empty text view.
+        holder.textSupervisorName.setText(externalSession.supervisorLastName);
+
+        holder.textExternalSessionDetail.setText(AppHelper.formatGMT(externalSession.startedAt, null));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        final ExternalSessionViewHolder viewHolder = (ExternalSessionViewHolder) holder;
-
-        final ExternalSession externalSession = mDataset.sessions.get(position);
-
-        // Set from supervisorLastName alone; a null value shows an empty text view.
-        viewHolder.textSupervisorName.setText(externalSession.supervisorLastName);
-
-        viewHolder.textExternalSessionDetail.setText(AppHelper.formatGMT(externalSession.startedAt, null));
-
-
-        // Each bind replaces the listener, so the menu always acts on the session now shown in
-        // this row.
-        viewHolder.listItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                // A fresh menu is built on each tap, anchored at the more-icon so it opens beside
-                // it.
-                PopupMenu popupMenu = new PopupMenu(context, viewHolder.imageMore);
-                popupMenu.inflate(R.menu.external_sessions_options_menu);
-                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-
-                        // Ids not matched by either case are ignored.
-                        switch (item.getItemId()) {
-                            case R.id.item_edit:
-                                externalSessionsAdapterListener.onClickEditExternalSessionItem(externalSession.id);
-                                break;
-                            case R.id.item_delete:
-                                externalSessionsAdapterListener.onClickDeleteExternalSessionItem(externalSession.id);
-                                break;
-                        }
-                        // Returning false leaves the click marked as not consumed; the listener
-                        // call has already happened by then.
-                        return false;
-                    }
-                });
-
-                popupMenu.show();
-            }
-        });
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ExternalSessionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.list_item_external_session, parent, false);
 
@@ -120,7 +77,9 @@
     }
 
     /**
-     * Holder for one external session row; its views are bound once, in the constructor.
+     * Holder for one external session row; its views and its click listener are set once, in the
+     * constructor. The listener reads the session from the row's current adapter position, so the
+     * menu always acts on the session now shown in this row.
      */
     class ExternalSessionViewHolder extends RecyclerView.ViewHolder {
 
@@ -139,6 +98,46 @@
         ExternalSessionViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+
+            listItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no session to act on.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    showOptionsMenu(mDataset.sessions.get(position).id);
+                }
+            });
+        }
+
+        /**
+         * Builds a fresh menu on each tap, anchored at the more-icon so it opens beside it.
+         */
+        private void showOptionsMenu(final String sessionId) {
+            PopupMenu popupMenu = new PopupMenu(context, imageMore);
+            popupMenu.inflate(R.menu.external_sessions_options_menu);
+            popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+
+                    // Ids not matched by either case are ignored.
+                    switch (item.getItemId()) {
+                        case R.id.item_edit:
+                            externalSessionsAdapterListener.onClickEditExternalSessionItem(sessionId);
+                            break;
+                        case R.id.item_delete:
+                            externalSessionsAdapterListener.onClickDeleteExternalSessionItem(sessionId);
+                            break;
+                    }
+                    // Returning false leaves the click marked as not consumed; the listener
+                    // call has already happened by then.
+                    return false;
+                }
+            });
+
+            popupMenu.show();
         }
     }
 }
